If the user logs out while a watch-record upload is still waiting for a server reply, the follow-up work crashes because it assumes someone is still logged in. Uploading, looking up the assessment and saving it locally should each do nothing when there is no current user, so logging out at the wrong moment is harmless. Behaviour for a logged-in user must stay the same.

The login check sits only in the start command, and the comment there admits that the upload methods read the current user's id without a null check. That check holds only for the moment the service starts. The work carries on after network replies: UploadAssessmentCallback calls saveLocally, uploadWatchRecord and queryAssessment, and UploadRecordHandler calls uploadWatchRecord again. If the user logs out between the request and the reply, those calls go straight to getCurrentUser().getUserId() on a null user.

Take a record with assessment id "42" whose first upload fails after the user has logged out. Today uploadWatchRecord sees a non-blank id, puts "42" into the parameters and then throws a NullPointerException on the userId line. With the check at the top of the method it returns at once and no request is built. For a record without an assessment id, queryAssessment fails today on its own userId line, and after the change it also returns early. If the user with id "7" is still logged in, both methods continue to the same parameters as now, with userId "7".

I want the check inside each of the three methods, because each one can be entered directly from a reply. Guarding only uploadWatchRecord would leave the lookup retry and the local save exposed, and saveLocally sets the user id on its new entity right after creating it. Checking in the callbacks instead would spread the same rule across other classes and leave these methods just as fragile for the next caller. A small private isLoggedIn method keeps the condition in one place, and the start command can use it too. I prefer a boolean to a helper that returns the user id, since a null id from a user who exists would then look like a logout, and that case should keep its present treatment.

Returning quietly seems right: logging out is a normal action, and there is nobody to attribute the watch time to. Skipping the save means the looked-up assessment id is not kept, so a later start probably has to query it again, which is a small cost. The static retry counters may keep a value from the interrupted attempt, which I accept. One thing this does not settle is a different user logging in before the reply arrives; the id is read at call time, as it is today, and I leave that alone. The check and the later read are two separate calls, so a logout from another thread between them could still slip through, though replies and logout probably both run on the main thread.

The comment in the start command becomes false and needs rewording to say why the check is repeated. Tests should clear the session and call each of the three methods, expecting no exception, no request and no stored row. They should also pin that with a user present the parameters and the saved user id are the same as before, and that a record with a blank assessment id still goes to the lookup.

@@ -54,9 +54,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Without a logged-in user nothing is uploaded; the upload methods read the current user's
-        // id without a null check.
-        if (UserSession.getInstance().getCurrentUser()!=null) {
+        // Without a logged-in user nothing is uploaded. The user can still log out while a reply
+        // is pending, so the methods called from the callbacks check this again themselves.
+        if (isLoggedIn()) {
             uploadPendingRecord();
 
         }
@@ -65,7 +65,16 @@
         return Service.START_NOT_STICKY;
     }
 
+    private boolean isLoggedIn() {
+        return UserSession.getInstance().getCurrentUser() != null;
+    }
+
     final void uploadWatchRecord(final StudyCourseAssessmentEntity assessment) {
+
+        // Also called to retry after a failed upload, when the user may have logged out.
+        if (!isLoggedIn()) {
+            return;
+        }
 
         // A record without an assessment id cannot be posted, so the id is looked up first.
         if (StringUtils2.isNotBlank(assessment.getAssessmentId())) {
@@ -86,6 +95,11 @@
     }
 
     final void queryAssessment(StudyCourseAssessmentEntity assessment) {
+        // Also called to retry a failed lookup, when the user may have logged out.
+        if (!isLoggedIn()) {
+            return;
+        }
+
         final Map<String, String> params = new HashMap<String, String>();
         params.put("courseVersionId", assessment.getCourseVersionId());
         params.put("courseActivityId", assessment.getVideoId());
@@ -101,6 +115,11 @@
      * 
      */
     final void saveLocally(StudyCourseAssessmentEntity assessment) {
+        // The ids are stored per user, so after a logout there is nobody to store them for.
+        if (!isLoggedIn()) {
+            return;
+        }
+
         // Builds a new entity holding only the identifying ids and the current user, so watch
         // position and length are not stored here.
         StudyCourseAssessmentEntity model = new StudyCourseAssessmentEntity();
